An orientation chosen before the base commands have gone out to the dongle is silently lost: nothing is sent at that moment, and the later setup does not include it either. An accepted orientation should be remembered and sent with every setup from then on, so callers need not choose it again. If none was ever chosen, setup should send exactly what it sends today.

`setOrientation` accepts 0 or 1 and then returns early when there is no sender or when `baseCommandSent` is false. The comment there says outright that the orientation is not stored and that `sendSetup` never resends it. So the argument only has an effect if the call happens to arrive after the base commands. Night mode, by contrast, is kept in a field, and setup sends it from there. A caller that configures a session first and runs setup later, which is how the dongle class treats video size and frame rate, gets no orientation at all.

I want the orientation to behave like the other negotiation parameters: store it as soon as it is valid, then send it at once if possible and again during setup. Simply dropping the `baseCommandSent` check would be shorter, but it would push the message ahead of the base commands and still leave nothing to repeat on a later setup. The field needs a state for "never chosen", because neither 0 nor 1 can stand for that without inventing a choice. I use -1, and in that state setup sends nothing extra.

The choice between `setAndroidType` and `setAndroidLinkType` depends on whether phone mode is on, and it has to be made at the moment of sending, not when the value is stored. I therefore move that branch into a private `sendOrientation`, which both the setter and setup call. In setup it goes right after `sendShowFlags`, which also builds its own message, so the shared buffer is still just reset afterwards. That puts it directly before the `getAndroidType` query. I expect the dongle to accept the command at that point, since it is a plain setting like its neighbours, but that should be checked on a device.

Take `setOrientation(1)` called before the base commands are out. Today it returns without sending, and setup goes from night mode and the show flags straight to the `getAndroidType` query. With the change, 1 is stored and setup sends it between the show flags and that query, as the type command in phone mode and as the link type command otherwise. `setOrientation(2)` is ignored today and stays ignored; if 1 was stored earlier, it remains 1. Once the base commands are out, a valid call still sends one message immediately, with the same command as now.

A test should set a recording sender and a video size, choose orientation 1, run setup, and expect exactly one orientation message carrying 1. A second case with no orientation chosen should find no such message, and a third should show that an invalid value after a valid one leaves the valid one in place. The phone service probably needs a stand-in for these, because the branch asks it for phone mode. The comment claiming that the orientation is not stored becomes false, so I rewrite it too.

@@ -37,6 +37,9 @@
     private var aecDelay = 20
     private var nightMode = false
     private var rightHandDriver = false
+
+    /** 0 or 1 once chosen; -1 means no orientation was chosen and none is sent. */
+    private var orientation = -1
 
     /** Sent inverted as the remote-audio flag. */
     private var bottomBarHidden = false
@@ -280,8 +283,10 @@
             buf.reset()
             buf.setNightMode(nightMode)
             sender!!.send(buf)
-            // sendShowFlags builds and sends its own message, so this buffer is only reset afterwards.
+            // sendShowFlags and sendOrientation each build and send their own message, so this
+            // buffer is only reset afterwards.
             sendShowFlags()
+            sendOrientation()
             buf.reset()
             buf.getAndroidType()
             sender!!.send(buf)
@@ -553,15 +558,27 @@
     }
 
     fun setOrientation(o: Int) {
-        // Only 0 and 1 are accepted. The orientation is not stored, so sendSetup never resends it.
+        // Only 0 and 1 are accepted. Any other value leaves the stored orientation as it was.
         if (o != 0 && o != 1) return
-        if (sender == null) return
-        if (!baseCommandSent) return
+        // The value is stored first, so a later sendSetup includes it even when nothing is sent
+        // now.
+        orientation = o
+        if (sender == null) return
+        if (!baseCommandSent) return
+        sendOrientation()
+    }
+
+    /**
+     * Sends the stored orientation to the dongle, or nothing when none was
+     * chosen. Phone mode at the time of sending decides which command is used.
+     */
+    private fun sendOrientation() {
+        if (orientation < 0) return
         val buf = DongleMessage()
         if (PhoneBaseService.instance.isPhoneMode()) {
-            buf.setAndroidType(o)
+            buf.setAndroidType(orientation)
         } else {
-            buf.setAndroidLinkType(o)
+            buf.setAndroidLinkType(orientation)
         }
         sender!!.send(buf)
     }
